When a command gets a non-2xx answer, the IOException only says "HTTP <status> from <url>". The response body the server sent, which usually explains the failure, is thrown away. Failures should carry the start of that body in the message so they can be diagnosed.

Today readResponse checks the status with status < 200 || status >= 300 and throws an IOException built from the status and conn.getURL() alone. It never reads the error stream, so whatever the server wrote in its error answer is lost. Every server command posts through this class, so when one fails, callers only ever see a status code and URL.

The natural place for the fix is the single throw in readResponse, since both getWebContentByPost and getWebContentByGet go through it. I keep the exception type and the existing message prefix exactly as they are and only append ": <body>" after it. Code or people that match on "HTTP 500 from ..." still find that text at the start. I put the reading in a small private helper so readResponse stays readable. I do not add a new exception class carrying the status and body, because every caller already handles plain IOException and that would be a wider change than this needs.

There are a few edge cases. getErrorStream() may return null, for example when the server sends no body, and then the helper adds nothing. An empty body also adds nothing, so no dangling colon appears. Error pages can be large, so I read at most 512 bytes. Cutting there may split a multi-byte UTF-8 character, which then decodes as a replacement character. That is harmless in a diagnostic message. Any IOException while reading the error stream must not hide the real failure, so the helper swallows it and returns an empty string. The stream is closed in a finally block. A test should check four things: a 500 with a short body gives the prefix plus the body, a 404 with no body gives the old message unchanged, a body longer than 512 bytes is cut off, and a 2xx answer is unaffected.

For example, a POST whose server replies 500 with body {"code":"E01"} throws "HTTP 500 from <url>" today. With the new lines it throws "HTTP 500 from <url>: {"code":"E01"}". A 404 with no error stream gives "HTTP 404 from <url>" both before and after.

@@ -86,7 +86,7 @@
 	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
 		int status = conn.getResponseCode();
 		if (status < 200 || status >= 300) {
-			throw new IOException("HTTP " + status + " from " + conn.getURL());
+			throw new IOException("HTTP " + status + " from " + conn.getURL() + errorDetail(conn));
 		}
 		InputStream in = conn.getInputStream();
 		try {
@@ -101,4 +101,32 @@
 			in.close();
 		}
 	}
+
+	/** 错误信息中最多附带的响应字节数 */
+	private static final int MAX_ERROR_DETAIL = 512;
+
+	/**
+	 * Returns ": " plus the start of the error response body, or "" if there is none.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			try {
+				byte[] buf = new byte[MAX_ERROR_DETAIL];
+				int total = 0;
+				int n;
+				while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1) {
+					total += n;
+				}
+				return total == 0 ? "" : ": " + new String(buf, 0, total, DEFAULT_CHARSET);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
